Callers that receive project search results only get the raw due date. To tell whether a project has missed its deadline, or how much time is left, each caller has to do its own date arithmetic and handle a missing due date itself. The project details should answer these two questions directly, measured against a moment the caller supplies. A project with no due date must never count as overdue, and the answer must not depend on the host's time zone. Serialization and the existing accessors must stay exactly as they are.

The response object keeps `dueDate` as a plain `java.util.Date`, starting out null, with a getter and setter that only store and return the reference. Nothing in the class interprets that value. Anyone building a project overview from search results therefore has to compare `getDueDate()` against "now" by hand. Every such caller has to remember that the date can be null, because a project may simply have no deadline, and has to choose its own rounding. That logic belongs with the data it reads, since it depends only on this object's own field.

I want to add two small queries. `isOverdue(Date referenceDate)` says whether the deadline lies strictly before the given moment. `getDaysUntilDue(Date referenceDate)` gives the whole number of days between the moment and the deadline. Both take the reference moment as a parameter instead of reading the system clock. That keeps them deterministic, so a test can pass a fixed `Date` and get a fixed answer. A caller that wants "now" just passes `new Date()`.

The alternative of adding derived boolean or numeric fields fits this class badly. It is a serialized data holder whose getters mirror its fields. A stored "overdue" flag would be stale the moment it was filled in, and it would change the serialized form that a server may rely on. Both new methods take an argument, so they are not bean properties. A property-based serializer should therefore ignore them, and the `Serializable` form is untouched because no field is added. The existing getters and setters, the `toString` output and all current callers keep working as they do today.

For the day count I compare `getTime()` values and convert the difference with `TimeUnit.MILLISECONDS.toDays`. Working on epoch milliseconds makes the result independent of the JVM's default time zone, unlike anything based on formatting the dates. `toDays` truncates towards zero, and I document that. The return type is `Long` rather than `long`, so a missing due date comes back as null and not as a misleading zero. This matches the file's existing habit of using null for "not set", as with the `Boolean` flags. This needs a new import of `java.util.concurrent.TimeUnit`.

Edge cases need care. With a null `dueDate`, `isOverdue` returns false and `getDaysUntilDue` returns null. A due date exactly equal to the reference moment is not overdue, because `Date.before` is strict. A null `referenceDate` would give uneven behaviour if left alone. `dueDate.before(null)` throws only when a due date is set, and silently returns false when it is not. So both methods reject a null reference up front with an `IllegalArgumentException` and a clear message. Because of truncation, a project overdue by less than a day reports 0 days while `isOverdue` is already true. I state that in the Javadoc so callers use the boolean for the status and the count only for display.

Two examples show the effect. Take a `dueDate` of 2024-03-10 12:00 UTC and a reference of 2024-03-08 00:00 UTC. Today a caller gets only the two dates. With the new methods, the 60-hour gap gives `getDaysUntilDue` = 2 and `isOverdue` = false. With the reference moved to 2024-03-11 00:00 UTC, the difference is -12 hours, so `getDaysUntilDue` = 0 and `isOverdue` = true. A reference of 2024-03-12 00:00 UTC yields -1.

I also add a comment on the `dueDate` field to say that null means the project has no deadline, since both new methods now rely on that meaning. The existing note on `setCreateDate` remains accurate, because nothing here checks the ordering of the two dates, so it stays as is.

A test should pin down the following: a null due date (false and null); equality with the reference (not overdue, 0 days); a gap of several days in both directions, including truncation of a partial day to 0; and the exception on a null reference. The stand-in server already sets `dueDate` on the details it returns. A search-based test could probably also assert `isOverdue` against a reference just after the due date it set.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XTMProjectDetailsResponseAPI implements Serializable{
 	private XTMProjectDescriptorAPI projectDescriptor;
@@ -36,6 +37,10 @@
 	 * also changes this record's value.
 	 */
 	private Date createDate;
+	/**
+	 * A null due date means the project has no deadline; isOverdue and getDaysUntilDue rely on
+	 * that meaning.
+	 */
 	private Date dueDate;
 	private XTMCustomerDescriptorAPI customer;
 	private XTMUserBaseDescriptorAPI projectManager;
@@ -115,6 +120,35 @@
 	}
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+	/**
+	 * Tells whether the deadline lies strictly before referenceDate. A project without a due
+	 * date is never overdue, and a due date equal to referenceDate is not yet overdue.
+	 *
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public boolean isOverdue(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return dueDate != null && dueDate.before(referenceDate);
+	}
+	/**
+	 * Whole days from referenceDate to the due date, computed on epoch milliseconds and truncated
+	 * towards zero, so the result does not depend on the time zone. It is negative once the
+	 * deadline has passed by at least a full day, and 0 while it is overdue by less than a day.
+	 * Returns null when no due date is set.
+	 *
+	 * @throws IllegalArgumentException if referenceDate is null
+	 */
+	public Long getDaysUntilDue(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		if (dueDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - referenceDate.getTime());
 	}
 	public XTMCustomerDescriptorAPI getCustomer() {
 		return customer;
